Only the small detail button in a quick-test order row responds to taps, so tapping elsewhere on the row does nothing even when the row offers "回复" or "查看详情". The whole row should act like its detail button whenever that button is shown, and should stay inert otherwise.

The holder registers itself as click listener on `detailButton` only. Its `onClick` forwards to `listener.onDetailClick` when the view id is `R.id.check_detail` and a listener is set. `bind` decides whether the button is visible. An expired row hides it, as does status "2" with incomplete user info and any status other than "2" or "3". Tapping the thumbnail, the question or the price has no effect, which is awkward on a list where the button is a small target.

The simplest fix is to also register the holder on `itemView` and tell the two sources apart in `onClick`. A row tap is forwarded only while `detailButton.getVisibility()` is `View.VISIBLE`. That reuses the state `bind` already computes, so expired and non-actionable rows stay inert without repeating the status logic. I could add a separate row callback to `QuickTestClickListener`, but an existing class implements that interface, so a new method would break it. The action is also the same either way. I pass `detailButton` as the reported view so the listener sees the same view whichever part was tapped, and the interface comment "Reports the tapped button" stays true in meaning.

Edge cases: a tap on the button itself is consumed by the button and does not reach `itemView`, so it is reported once, as before. Because `bind` sets the button's visibility on every path, a recycled holder's row-tap behaviour always matches its current item. `getAdapterPosition` may still be `RecyclerView.NO_POSITION` during removal, the same as for button taps. The class header comment says only the detail button is wired for clicks, so it has to be corrected. A test should check that a row tap on a status "3" row reports the button and the row's position, and that a row tap on an expired row reports nothing.

For example, take a status "3" row. Today a tap on its title is ignored. With this change it calls `onDetailClick(detailButton, adapter, position)`, just like tapping "查看详情". A type "1", status "2" row whose `efficacytime` is an hour in the past shows "已失效" with the button gone. A row tap on it is ignored both now and afterwards.

@@ -2,8 +2,9 @@
  * Binds quick-test order rows showing an order number, a thumbnail, the question, an amount, the
  * creation time, a status, and one detail button whose label and visibility follow the item's
  * status. bind checks expiry through isExpired; an expired row shows "已失效" as its status and hides
- * the button. Only the detail button is wired for clicks, and its taps go to the
- * QuickTestClickListener stored by setOnItemClickListener.
+ * the button. The detail button is wired for clicks, and so is the whole row while that button is
+ * shown; both kinds of tap go to the QuickTestClickListener stored by setOnItemClickListener and
+ * are reported as taps on the detail button.
  */
 package com.nc.homesecondary.adapter;
 
@@ -73,6 +74,8 @@
 
             detailButton = view.findViewById(R.id.check_detail);
             detailButton.setOnClickListener(this);
+            // A tap elsewhere on the row behaves like a tap on the detail button while it is shown.
+            view.setOnClickListener(this);
         }
 
         public QuickTestViewHolder(ViewGroup parent) {
@@ -155,6 +158,11 @@
                     // removed.
                     listener.onDetailClick(v, MyFortunetellerQuickTestAdapter.this, getAdapterPosition());
                 }
+            } else if (v == itemView && detailButton.getVisibility() == View.VISIBLE) {
+                if (null != listener) {
+                    // Report the row tap as a tap on the visible detail button.
+                    listener.onDetailClick(detailButton, MyFortunetellerQuickTestAdapter.this, getAdapterPosition());
+                }
             }
         }
     }
